Turning the timed power-off on always asks the air cleaner for 2 hours, whatever delay the user had before. After choosing 8 hours, switching the timer off and on again shows "8H" for a moment but sends 2, so the user has to scroll back every time.

Switching the timer on should resume the delay last in use, whether it was picked on the wheel or reported as active, and should still do so after the screen is closed and reopened. Until some delay has been used, it stays at 2 hours. One remembered value for the screen is enough; it need not be kept per device.

The mismatch sits in the branch of onClick that switches the timer on. It writes offTime plus "H" into tv_set_time and then sends a Set command whose t is the literal "2". The label therefore follows the user's choice while the command ignores it. offTime is already the right thing to send, since the wheel's onScrollingFinished puts exactly that field into t.

Take a user who scrolls to index 3. offTime becomes "8" and the command carries t='8'. They switch the timer off, then on again. Under the present lines the text reads "8H" and the command carries t='2', so the device is asked for a delay that nobody chose. With offTime in the command, the same taps send t='8', and the text and the request agree.

Replacing the literal alone is not enough, because offTime is assigned only when a scroll ends. If the screen opens with the timer already on and time 12 in the launching intent, the wheel goes to index 5, but offTime is still "2". Switching off and on would send 2 again, and the text would now say 2 as well. The same gap exists when the device reports on="1" with its own t. Both places already have the parsed hours in time, so both should feed the remembered delay, using the same (time / 2) - 1 mapping that positions the wheel.

The choice also has to outlive the activity. PurrifySettingActivity starts this screen through an Intent, and a field initialised to "2" begins afresh with every new instance. Someone who sets a timer one evening and comes back the next would be at 2 hours again, which is the case where remembering helps most. I could hand the value back to the caller and expect it to be passed in again, but that spreads the feature over another class and depends on what that class keeps. The activity's own private preferences hold one small string with no new import and no new extra, so I prefer that. The price is that several cleaners controlled from one phone share the remembered delay. I accept that, because it is only a starting point and the wheel still changes it.

All writes go through one small method, rememberOffTime, which takes a wheel index, updates offTime and stores it. Working with an index means that only labels the wheel offers can be remembered. A reported t of "12" gives index 5 and stores "12". A t of "7" gives index 2 and stores "6", the same entry the wheel mapping selects. A t of "1" gives index -1, which the method ignores, so the earlier delay survives instead of an array access failing. That matters in the reply handler, where an exception inside the try would skip the lines that select the toggle and show the panel.

Reading happens at the end of initData, once the six hour labels exist, because the stored string is compared with them before it is used. If the wheel ever offers other values, an old label that no longer matches is dropped and the initial "2" stands. I store the label and not the index for the same reason: an index would silently mean a different number of hours after such a change. On first use nothing is stored, so the first tap still sends t='2', exactly as today.

The command format does not change; only the value of t when switching on can differ, and it is always one of the values the wheel can already send. A reply with on="1" whose t does not parse throws before anything is remembered, so a malformed message cannot overwrite the stored delay. The comments on offTime and on the fixed 2-hour value become false and need rewording.

A test should pin down four things: a fresh install sends 2 when switched on; after a scroll to 8, a new instance of the activity sends 8; opening with time 12 and then switching off and on sends 12; and a reported t of "1" leaves the remembered delay alone while the toggle still becomes selected. Whether the device reports the full delay or the hours remaining still has to be checked. If it counts down, the remembered delay would follow the smaller number.

@@ -51,8 +51,12 @@
     private int hourSelect;
     private TextView tv_set_time;
     /**
-     * Hour label last chosen on the wheel, sent as the t attribute; it defaults to "2", the label
-     * at index 0.
+     * Preference key under which the last used hour label is kept between openings of the screen.
+     */
+    private static final String KEY_OFF_TIME = "offTime";
+    /**
+     * Hour label last used, either chosen on the wheel or reported as active, sent as the t
+     * attribute; it defaults to "2", the label at index 0, until another one is remembered.
      */
     private String offTime = "2";
     private int hourTime = 0;
@@ -103,7 +107,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Sending here rather than in onChanged gives one Set per gesture instead of one
                 // per item passed; stopping on index 3 sends t='8'.
-                offTime =  hourArry[wheel.getCurrentItem()];
+                rememberOffTime(wheel.getCurrentItem());
                 tv_set_time.setText(offTime+"H");
                 sendCommands("<ctl id='%s' td='AirCleanOffTime' act='%s' on='%s' t='%s'/>", UnibotApi.getRequestId(), "Set", "1", offTime);
 
@@ -125,6 +129,7 @@
             linearLayout.setVisibility(View.VISIBLE);
             time = getIntent().getIntExtra("time",0);
             if(time != 0){
+                rememberOffTime((time / 2) - 1);
                 // Inverse of the initData mapping: time 8 gives index 8 / 2 - 1 = 3, which is the
                 // "8" label.
                 time_hour.setCurrentItem((time / 2) - 1);
@@ -232,6 +237,34 @@
             this.hourArry[i - 1] = i*2 + "";
         }
         minuteArry[0] = "H";
+        // Needs the hour labels above to check the stored one against.
+        offTime = loadOffTime();
+    }
+
+    /**
+     * Returns the hour label stored by rememberOffTime, or the current offTime if nothing is
+     * stored or the wheel does not offer the stored label.
+     */
+    private String loadOffTime() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_OFF_TIME, offTime);
+        for (String hour : hourArry) {
+            if (hour.equals(saved)) {
+                return saved;
+            }
+        }
+        return offTime;
+    }
+
+    /**
+     * Makes the hour label at the given wheel index the delay used the next time the timer is
+     * turned on, and stores it. An index outside the wheel is ignored.
+     */
+    private void rememberOffTime(int index) {
+        if (index < 0 || index >= hourArry.length) {
+            return;
+        }
+        offTime = hourArry[index];
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_OFF_TIME, offTime).apply();
     }
 
     @Override
@@ -257,6 +290,7 @@
                 onoffStart = 1;
                 try {
                     time = Integer.parseInt(on);
+                    rememberOffTime((time / 2) - 1);
                     alarmOpenToggle.setSelected(true);
                     linearLayout.setVisibility(View.VISIBLE);
                     // Same mapping as in onAfterActivityCreate: t="12" selects index 5.
@@ -281,8 +315,8 @@
                 }else{
                     //发开启定时命令
                     tv_set_time.setText(offTime+"H");
-                    // Turning the timer on sends a fixed 2-hour value in t.
-                    sendCommands("<ctl id='%s' td='AirCleanOffTime' act='%s' on='%s' t='%s'/>", UnibotApi.getRequestId(), "Set", "1", "2");
+                    // Turning the timer on resumes the last used delay, the one just shown.
+                    sendCommands("<ctl id='%s' td='AirCleanOffTime' act='%s' on='%s' t='%s'/>", UnibotApi.getRequestId(), "Set", "1", offTime);
                 }
                 break;
         }
